The "shade 1/t of the pictures" exercise trusts whatever its problem data produces. If the divisor's term or factor is zero or negative, the prompt shows a meaningless fraction and building the question throws a division by zero. The same happens when the cd value is below 1. If the picture count is not a whole multiple of the divisor, the expected answer is silently rounded down, so no shading can really be 1/t of the pictures. Every question should end up with a sensible fraction and an exact, non-zero answer instead of crashing or asking the impossible.

Today init computes the divisor t as the product of the second term and the second factor. It computes the picture count currentM as the first term times the first factor, and sets answer to currentM/t using plain integer division. It then reads cd from the second cd slot and computes the shade value as cd+answer%cd. The header comment says the prompt shows the fraction 1/t, the ClickDividePanel holds that many images, and checkAnswer compares the panel's count with currentM / t. None of these values is checked before it is used as a denominator, a divisor or a count.

There are three separate failures. If the term or factor behind t is zero, currentM/t throws an ArithmeticException in the middle of init. The question never finishes building, and the prompt would have said 1/0 anyway. A negative product is no better: the fraction 1/-2 is nonsense for a shading exercise, and the answer becomes negative. The second failure is the same problem one step later: a cd of 0 makes answer%cd throw. A negative cd gives a shade that is negative or smaller than intended, because the remainder takes its sign from answer while cd itself is negative.

The third failure is quieter and probably the most common. When currentM is not a multiple of t, integer division drops the remainder. With 10 pictures and t of 4 the answer becomes 2, yet 2 of 10 is not a quarter, and neither is any other count. The learner is asked for something impossible and is graded against a truncated number. When currentM is smaller than t, for example 3 pictures with t of 4, the answer is 0. The exercise then says "shade a quarter" while expecting nothing to be shaded.

I want init itself to bring the values into range, because that is the one place that knows what they mean for this exercise. The MPD only supplies terms, factors and cd values; it has no notion of "1/t of the pictures must be whole". The divisor goes through a small helper that returns it unchanged when it is at least 1 and returns 1 otherwise. A 1/1 prompt is still a coherent question ("shade all of them"), whereas refusing to build the question would leave a hole in the exercise sheet. I considered a floor of 2, but that would invent a fraction the data never asked for. It would also change the meaning of valid 1/1 data if any MPD deliberately produces it.

For the picture count I choose to raise it to the next multiple of t rather than lower it. Lowering can reach zero or fall below t, which recreates the zero-answer case. Raising keeps every valid input untouched and guarantees currentM is at least t. So answer = currentM/t is exact and at least 1. The helper returns t when the count is below t, which also covers a zero or negative count. Otherwise it adds t minus the remainder when the remainder is non-zero. Adjusting the divisor to fit the count instead would change the fraction the data asked for, and the fraction is the point of the exercise. The picture count is only the canvas.

For cd a third small helper maps anything below 1 to 1. With cd of 1 the shade becomes 1 plus answer%1, which is 1, so the panel gets a valid positive value. I keep the existing formula itself, because valid cd values must produce exactly the shade they produce today. The second read of cd, for the image choice, is a separate lookup into the image factory. It is not used as a divisor, so I leave it as it is.

I considered pushing these checks into the panel or into checkAnswer. checkAnswer runs too late: the exception fires during init before the panel exists. The panel only sees the already-adjusted count and shade, and it has no idea what t was. Keeping the helpers as private statics in this class also keeps them from becoming part of any shared contract. ExercisesMap only constructs the class with its no-argument constructor, and that does not change.

Worked examples show the effect. Take the documented case: t of 4 from term 2 and factor 2, 12 pictures from term 1 of 3 and factor 4, cd of 2. Today the answer is 3 and the shade is 2+3%2 = 3. After the change validDivisor(4) is 4, fitPictureCount(12, 4) is 12 and safeCd(2) is 2, so everything is identical. Now take 10 pictures with t of 4. Today the answer is 2 and with cd 2 the shade is 2+0 = 2. Afterwards the count becomes 12, the answer is 3 and the shade is 2+1 = 3, so the question is genuinely a quarter of twelve. With a second term of 0, today's init throws at currentM/t. Afterwards t is 1, the count stays as it is (or becomes 1 if it was also below 1), and the answer equals the count.

A caller can notice a difference in exactly those degenerate cases. The number of pictures shown can be larger than the raw product. The fraction shown can be 1/1 instead of 1/0 or a negative denominator. The expected answer changes from a truncated or zero value to an exact one. For data that already satisfies the rules, meaning t at least 1, a count that is a positive multiple of t, and cd at least 1, nothing changes. The status logic in checkAnswer is untouched. With the answer now at least 1, an untouched panel is probably no longer graded correct, assuming its count starts at zero, which still has to be checked in ClickDividePanel.

Overflow is a theoretical edge. A count within t of the largest int could wrap when rounded up. Terms times factors in these exercises are small numbers, so I do not add handling for that. I also leave the stray mpd.getCd(3) call in checkAnswer alone because it is unrelated to the range problem.

The comments need to stay true. The header comment now says the divisor and count are brought into range before use. The comment above t explains the fallback to 1. A new comment above currentM explains the rounding up with the 10-of-4 example. The shade comment notes why cd is clamped while keeping its original worked example and its remark about reusing cd.

Tests should pin the helpers and the end-to-end numbers. validDivisor should return 1 for 0 and for -3, and 4 for 4. fitPictureCount should return 12 for (12, 4), 12 for (10, 4), 4 for (3, 4), 4 for (0, 4) and 5 for (5, 1). safeCd should map 0 and -2 to 1 and keep 2. An init test should use MPD data giving t of 4 and 10 pictures and expect an answer of 3 with no exception. Another should give a zero divisor term and confirm init completes.

@@ -1,6 +1,8 @@
 /*
  * Builds a "shade 1/t of the pictures" exercise. init works out the picture count and the divisor
- * from MPD terms and factors, shows a translated prompt with the fraction 1/t, and places a
+ * from MPD terms and factors and brings them into range first: the divisor is at least 1 and the
+ * picture count is raised to the next multiple of it, so 1/t of the pictures is always a whole,
+ * non-zero number. It then shows a translated prompt with the fraction 1/t, and places a
  * bordered ClickDividePanel of that many images. Any mouse press marks the question as attempted.
  * checkAnswer compares the panel's count with currentM / t.
  */
@@ -40,8 +42,10 @@
   {
     super.init(_mpd, _qnum, _seed, 2);
     // Both the divisor and the picture count are term × factor: term 2 of 2 with factor 2 gives t
-    // 4, term 1 of 3 with factor 4 gives 12 pictures, so the answer is 3.
-    int t = mpd.getTerm(2)*mpd.getFactor(2);
+    // 4, term 1 of 3 with factor 4 gives 12 pictures, so the answer is 3. A zero or negative
+    // product would put 1/0 or a negative denominator in the prompt and divide by zero below, so
+    // it falls back to 1.
+    int t = validDivisor(mpd.getTerm(2)*mpd.getFactor(2));
     setFont(FONT16);
     GridBagLayout gbLayout = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -51,11 +55,15 @@
     if(mpd.getNumProbs() > 1)
       MyUtils.makeQnumLabel(this, _qnum, null, null);
     int factor = mpd.getFactor(1);
-    int currentM = mpd.getTerm(1)*factor;
+    // When the picture count is not a multiple of t, currentM/t drops the remainder and no
+    // shading is exactly 1/t (10 pictures with t 4 would ask for 2); when it is smaller than t the
+    // answer would be 0. The count is raised to the next multiple of t, at least t itself.
+    int currentM = fitPictureCount(mpd.getTerm(1)*factor, t);
     answer = currentM/t;
-    int cd = mpd.getCd(2);
-    // The shade value passed to ClickDividePanel: with cd 2 and answer 3 it is 2 + 3%2 = 3. The cd
-    // variable is then reused below for the image choice.
+    int cd = safeCd(mpd.getCd(2));
+    // The shade value passed to ClickDividePanel: with cd 2 and answer 3 it is 2 + 3%2 = 3. A cd
+    // of 0 would make answer%cd throw and a negative one would give a negative shade, so safeCd
+    // turns anything below 1 into 1. The cd variable is then reused below for the image choice.
     int shade = cd+answer%cd;
     //GENERATE THE FRACTION PROBLEM STATEMENT
     gbc.gridx = 1;
@@ -112,6 +120,42 @@
     }
   }
 
+  /**
+   * The divisor t of the fraction 1/t. A product of terms and factors below 1 has no meaning as a
+   * denominator and would divide by zero, so it becomes 1.
+   */
+  private static int validDivisor(int _t)
+  {
+    if(_t < 1)
+      return 1;
+    return _t;
+  }
+
+  /**
+   * The number of pictures for a divisor t: at least t and a whole multiple of it, so that
+   * currentM/t is exact and at least 1. 12 pictures with t 4 stay 12; 10 become 12; 3 or 0
+   * become 4.
+   */
+  private static int fitPictureCount(int _m, int _t)
+  {
+    if(_m < _t)
+      return _t;
+    int rest = _m%_t;
+    if(rest != 0)
+      return _m+_t-rest;
+    return _m;
+  }
+
+  /**
+   * The cd used for the shade value. It is a divisor there, so anything below 1 becomes 1.
+   */
+  private static int safeCd(int _cd)
+  {
+    if(_cd < 1)
+      return 1;
+    return _cd;
+  }
+
   private final void initFields()
   {
     answered = false;
